The author centre tests check refusals on only a few paths: the author form, a taken work name, a short chapter and a repeat sign application. Several refusals a user can reach are untested. Unticking the agreement, a blank work name in step one, saying no to the draft delete dialog, a sign form without a planned word count, and an empty feedback message all lack cases. The checks that nothing was started also read the started-activity queue without letting pending work run first. Each of these refusals should be pinned down: nothing started, and the server unchanged.

The second group of tests, "the rules these jobs rest on", checks several refusals. The author form refuses empty fields, a short name and a bad id card. A short chapter is not published. Signing needs enough words, and a work is applied for only once. Each of these contains an `assertNull(shadowOf(x).getNextStartedActivity())` written inline. Step one of creating a work does the same after the taken-name toast. That one-line check reads the queue at once. It relies on whatever wait came before it having let the screen's pending work run.

In most places that wait exists. The taken-name case waits for the toast, and `click` brackets the tap with two `idleUntil` calls whose condition already holds. The signing test's manager check, though, comes straight after a `click` and a toast assertion. A screen that started something from a posted message rather than from the click itself could slip past. I want one place that says "this screen started nothing". It should first let the looper settle, then assert with a message naming the screen. Then every refusal test reads the same and fails with a useful line.

So I add a small helper, `nothingStarted(Activity)`. It calls `idleUntil("the screen settled", () -> true)` the way `click` does, then asserts the next started activity is null. The message names the screen's simple name, as `nextStarted` does. The existing inline checks become calls to it in five spots: step one of creating a work, the author form, the short-chapter editor, the works manager's sign button and the repeated sign application. That only adds an idle before the same null check. No existing assertion gets weaker, and the surrounding assertions stay exactly as they are.

The larger part is the missing cases. Each is built from pieces the file already drives elsewhere, so the ids, params and dialogs are ones the other tests already exercise. The first is the agreement. `applyAsAnAuthorAndSeeTheWorksList` checks that next is disabled before the box is ticked, then ticks it. Nothing checks the way back. The new test ticks the box and asserts next is enabled. It unticks it and asserts next is disabled again, then asserts nothing was started and the agreement screen is not finishing. I deliberately do not `click` the disabled button. `View.performClick` runs the listener whatever the enabled state, so clicking it would test the listener rather than what a user can reach.

The second is a blank work name in step one. The taken-name case shows the server's refusal, but a name of "" is a different path. It is probably refused on the device, before any request. The test sets the name to "", clicks submit and asserts nothing was started. It also asks the server for `AuthorBookListParam` and expects the writer's two works, as `createAWorkInThreeStepsAndATakenNameIsRefused` also assumes. Step one probably creates nothing on its own, since the work only appears after step three. So the count is a guard that nothing slipped through, not the main check.

The third is the delete dialog. `selectingEveryDraftDeletesThemAllOnTheServer` confirms with `BUTTON_POSITIVE`. Nothing shows that the other button really leaves the drafts alone, which is the case that protects a user's work. The new test builds the same two-draft state: it creates a second draft through `AuthorWriteCreateDraftMenuParam`, enters selection, selects all and taps delete. Then it presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal. Afterwards the adapter still holds 2 entries and `request(AuthorDraftMenuListParam, ..., "book_id", "3")` still returns 2. For example, today a confirm turns 2 drafts into 0 on the server. With the new case, a cancel must leave 2 on the server and 2 in the list.

The fourth is the sign form. `applyToSign` fills the detail, the planned word count and the QQ contact, and sees `isPublish()` turn true. The new case fills the detail and the contact but leaves `et_PlanWordCount` empty. It asserts that nothing was started and that a fresh `AuthorWorksDetailParam` fetch for book 3 still reports `isPublish()` as false. Reading the server back matters here. Whether the screen refuses locally or sends the request and gets refused, the work must not end up applied for. So with the same inputs minus "300000", the outcome must be unapplied rather than the applied state the full form gives.

The fifth is feedback. The feedback test sends "Where do I send my contract?" and waits for one row. The empty case opens the same thread and waits for its adapter. It types "", clicks publish, then asserts the thread still has zero items and the server's feedback list is empty.

I considered asserting refusal toast texts in these new cases, as the author form test does. I don't know the exact strings these screens use for a blank name, a missing word count or empty feedback. Guessing them would make the tests brittle and possibly wrong. What the user cares about is that nothing moved on and nothing was saved, so the cases assert that through the screen and through the server.

One weakness limits two of the server checks. `request` turns any reply that is not a `List` into an empty list. So "the server list is empty" in the feedback case holds even if the reply were an error. I accept that for the feedback case, because the adapter count is checked too. The delete-cancel case expects 2, which an error reply cannot fake, so that check is sharp. I leave `request` itself alone. The other tests rely on its empty-list behaviour, and changing it is not this task.

Ordering in the negative cases needs a word. I cannot wait for something that should not happen. So the cases rely on the idle after their last tap, plus, where it is called, the extra idle in `nothingStarted`. The server requests the test then makes go out after the app's own would have, so a stray send should already be visible on the server side.

Placement follows the file's grouping. The agreement and blank-name cases sit after the author form test, since both are about getting started. The cancelled delete follows the select-all delete test it mirrors. The sign and feedback cases follow the signing test, before the helpers. The helper sits next to `nextStarted`, its positive counterpart.

No existing test changes what it asserts. The five rewritten spots check the same null after one more idle, and no new import is needed. `CheckBox`, `AlertDialog`, `ShadowDialog`, `Feedback` and `AuthorHome` are already imported.

@@ -151,7 +151,7 @@
         // "The Salt Road" is already the writer's work, so step one shows the server's refusal and
         // starts nothing.
         idleUntil("the taken name refused", () -> "This book name is taken".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        nothingStarted(step1);
 
         ((WriteLayout) step1.findViewById(R.id.wl_WorksName)).getEditText().setText("Harbour Lights");
         click(step1.findViewById(R.id.btn_Submit));
@@ -498,8 +498,35 @@
         // A ten-digit id card is refused. After all three refusals nothing was started and the
         // user is still not an author.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        nothingStarted(apply);
         assertFalse(UserDao.getUser(app).userIsAuthor());
+    }
+
+    @Test
+    public void unTickingTheAgreementDisablesNextAgainAndStartsNothing() {
+        login("reader", "reader123");
+        AuthorAgreementActivity agreement = start(AuthorAgreementActivity.class, null);
+        CheckBox agreed = agreement.findViewById(R.id.cb_AgreedToAgreement);
+        Button next = agreement.findViewById(R.id.btn_Submit);
+        agreed.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Taking the tick back disables next again. The button is not clicked while disabled,
+        // because `performClick` would run its listener regardless.
+        agreed.setChecked(false);
+        assertFalse(next.isEnabled());
+        nothingStarted(agreement);
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void theFirstCreateStepRefusesABlankNameAndAddsNoWork() {
+        login("writer", "writer123");
+        CreateWorks1Activity step1 = start(CreateWorks1Activity.class, null);
+        ((WriteLayout) step1.findViewById(R.id.wl_WorksName)).getEditText().setText("");
+        click(step1.findViewById(R.id.btn_Submit));
+        // A blank name goes no further than step one, and the writer still has its two works.
+        nothingStarted(step1);
+        assertEquals(2, request(MyParam.AuthorBookListParam.class, AuthorHome.class).size());
     }
 
     @Test
@@ -553,7 +580,7 @@
         fetch(MyParam.AuthorDelMenuDraftParam.class, Result.class, "book_id", "3", "id", "1");
         menu(write, R.id.action_Save);
         idleUntil("the editor closed", write::isFinishing);
-        assertNull(shadowOf(write).getNextStartedActivity());
+        nothingStarted(write);
         writer.pause().stop().destroy();
         assertNull(AuthorMenuDao.find(app, "1"));
     }
@@ -581,6 +608,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryDraft() {
+        login("writer", "writer123");
+        // The same two drafts as above, but the delete is turned down at the dialog.
+        fetch(MyParam.AuthorWriteCreateDraftMenuParam.class, AuthorMenu.class, "book_id", "3");
+        AuthorWorks works = fetch(MyParam.AuthorWorksDetailParam.class, AuthorWorks.class, "book_id", "3");
+        AuthorDraftMenuActivity drafts = start(AuthorDraftMenuActivity.class,
+                AuthorDraftMenuActivityAutoBundle.builder(works).createIntent(app));
+        RecyclerView list = drafts.findViewById(R.id.rv_Menu);
+        idleUntil("the draft list", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+
+        click(drafts.findViewById(R.id.iv_cancel));
+        click(drafts.findViewById(R.id.tv_SelectAction));
+        click(drafts.findViewById(R.id.tv_Del));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil("the dialog dismissed", () -> true);
+        // Saying no leaves both drafts in the list and on the server.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(2, request(MyParam.AuthorDraftMenuListParam.class, AuthorMenu.class, "book_id", "3").size());
+    }
+
+    @Test
     public void signingNeedsEnoughWordsAndAWorkIsAppliedForOnce() {
         login("writer", "writer123");
         AuthorWorksManagerActivity manager = start(AuthorWorksManagerActivity.class, managerIntent());
@@ -590,7 +638,7 @@
         click(sign);
         // The sign button only shows the word-count toast and starts nothing.
         assertEquals(app.getString(R.string.write_PublishRight, 2), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        nothingStarted(manager);
 
         AuthorWorks works = fetch(MyParam.AuthorWorksDetailParam.class, AuthorWorks.class, "book_id", "3");
         // The work is applied for once directly on the server, so the same application made
@@ -604,13 +652,42 @@
         click(again.findViewById(R.id.btn_Submit));
         idleUntil("the second application refused",
                 () -> "You have already applied for this book".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        nothingStarted(again);
 
         AuthorWorksManagerActivity after = start(AuthorWorksManagerActivity.class, managerIntent());
         // A manager opened after the application shows the sign button disabled, with the
         // `write_public` text.
         idleUntil("the sign button", () -> !after.findViewById(R.id.tv_sign).isEnabled());
         assertEquals(app.getString(R.string.write_public), ((TextView) after.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void theSignFormRefusesAMissingWordCountAndTheWorkStaysUnapplied() {
+        login("writer", "writer123");
+        AuthorWorks works = fetch(MyParam.AuthorWorksDetailParam.class, AuthorWorks.class, "book_id", "3");
+        AuthorApplySignActivity sign = start(AuthorApplySignActivity.class,
+                AuthorApplySignActivityAutoBundle.builder(works).createIntent(app));
+        ((WriteLayout) sign.findViewById(R.id.wl_Detail)).getEditText().setText("Three carts of salt and a long road north.");
+        type(sign, R.id.et_Contact_QQ, "54321");
+        click(sign.findViewById(R.id.btn_Submit));
+        // Without a planned word count nothing is started, and the server still has the work
+        // unapplied for.
+        nothingStarted(sign);
+        assertFalse(fetch(MyParam.AuthorWorksDetailParam.class, AuthorWorks.class, "book_id", "3").isPublish());
+    }
+
+    @Test
+    public void anEmptyFeedbackMessageIsNotSent() {
+        login("writer", "writer123");
+        AuthorMsgActivity msg = start(AuthorMsgActivity.class, null);
+        click(msg.findViewById(R.id.tv_feedback));
+        RecyclerView thread = msg.findViewById(R.id.rv_content);
+        idleUntil("the thread", () -> thread.getAdapter() != null);
+        type(msg, R.id.ed_PublishContent, "");
+        click(msg.findViewById(R.id.ll_Publish));
+        // Nothing is listed in the thread and the server holds no message.
+        assertEquals(0, thread.getAdapter().getItemCount());
+        assertTrue(request(MyParam.AuthorMsgFeedbackParam.class, Feedback.class, "type", "").isEmpty());
     }
 
     // ---- helpers ----
@@ -662,6 +739,14 @@
         idleUntil("no activity started from " + activity.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the screen started nothing, once its pending work has run. */
+    private static void nothingStarted(Activity activity) {
+        // The idle lets anything the screen posted run before the queue is read.
+        idleUntil("the screen settled", () -> true);
+        assertNull("an activity was started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static Object shown(FragmentActivity activity, String tag) {
